A paging cursor can have an expected total or de-duplication of loaded items, but not both. The total-only constructor never enables de-duplication. The de-duplicating constructor always leaves the total at 0, so the finished check reports every load as the last one and the page-size parameter goes out as 0. Lists that load 20 items a page and can get repeated items across pages have no correct way to build a cursor. We want a single way to ask for a given total and de-duplication together, with the existing ways of building a cursor behaving exactly as they do now.

Today the cursor has three constructors: one with no arguments, one taking an int `total`, and one taking a boolean `dedupe`. Each one sets `page` to 1, `count` to 0 and `finished` to false. The int one stores the total and leaves `dedupe` false. The boolean one leaves `total` at 0 and creates `seenIds` only when it is given true. None of them takes both values, so a cursor gets at most one of the two behaviours at construction time.

This matters because both values are used. `updateFinished` sets `finished = loadSize >= total`, so a total of 0 marks the cursor finished for any non-negative size. Elsewhere in the program, a request helper puts `total` in as the `pageSize` parameter, and the shared presenter reads `pageCursor.total` and calls `removeDuplicates` when `pageCursor.dedupe` is set. A cursor built with `new PageCursor(true)` therefore sends a page size of 0 and finishes after its first load. A cursor built with `new PageCursor(20)`, the form used for the paged list presenter and the comment cache, never de-duplicates.

Neither workaround a caller could try is sound. One is to build `new PageCursor(20)` and then set the public `dedupe` field to true. `seenIds` is still null, so the first id other than -1 reaching `seenIds.contains(id)` throws a NullPointerException. For ids 5 and 7, the first call already fails at id 5. The other is to build `new PageCursor(true)` and then assign `total`. That works, but it hides the real configuration in a later field write that is easy to forget or to put after the first request. The cursor should state both settings at construction.

I will add a constructor taking both an int total and a boolean dedupe. It holds the complete initialisation: page 1, count 0, not finished, the given total and dedupe, and a fresh `seenIds` set only when dedupe is true. The three existing constructors then delegate to it as `this(0, false)`, `this(total, false)` and `this(0, dedupe)`. The setup lives in one place, and the old constructors keep exactly their present results, including `seenIds` staying null when dedupe is false. The only code that changes is the constructors themselves. `removeDuplicates`, `reset` and `updateFinished` stay untouched.

I thought about making `removeDuplicates` create the set lazily when it finds it null. That would make the field-toggling workaround safe, but it treats a symptom and leaves the odd two-step setup as the recommended path. Adding an overload keeps the choice explicit and stays backward compatible. Every `new PageCursor()`, `new PageCursor(20)` and `new PageCursor(true)` in the program still compiles and resolves to the same overload as before. There is no ambiguity, because the new constructor needs two arguments.

Here is an example under the new lines. `new PageCursor(20, true)` starts with page 1, count 0, total 20 and an empty `seenIds`. Passing ids 5, 7, 5, -1 through `removeDuplicates` leaves 5, 7, -1, and `seenIds` holds {5, 7}. `updateFinished(15)` returns false and `updateFinished(20)` returns true, where the same loads on `new PageCursor(true)` both return true today. `new PageCursor(20, false)` behaves exactly like `new PageCursor(20)`: `dedupe` is false, `seenIds` is null and `removeDuplicates` returns at once.

The edge cases mostly follow from the existing methods. A total of 0 with dedupe true gives the same cursor the boolean constructor gives today, which is correct because that constructor now delegates with 0. A negative total is stored as given, as the int constructor already does. `reset` keeps `total` and `dedupe` and replaces `seenIds` with a new set either way, so a combined cursor still de-duplicates after a reset. Nothing else in the class needs changing for the combined form.

Two comments need updating. The javadoc on `seenIds` says the set is null unless the boolean constructor was called with true, which stops being accurate once the new constructor can also create it. It should say the set is null unless a constructor was given dedupe true, and it still notes that `reset` always makes a new set. The class header should mention that the expected total and de-duplication can be chosen together. I will also put a short javadoc on the new constructor with the 20-item example, so the intended use is clear without reading the body.

A test should check that each of the three old constructors yields the same field values as before: page, count, finished, total, dedupe, and whether `seenIds` is null. It should check that the combined constructor with `(20, true)` gives total 20, dedupe on and an empty set. Running ids 5, 7, 5, -1, -1 through it should leave 5, 7, -1, -1, and `updateFinished` should return false for 15 and true for 20. Finally, `(20, false)` should leave a list with repeated ids unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds paging state for a list: the page number starting at 1, a count, a finished flag measured
- * against an expected total, and optional de-duplication of loaded items by getMaxId.
+ * against an expected total, and optional de-duplication of loaded items by getMaxId. The expected
+ * total and de-duplication can be chosen together through the two-argument constructor.
  */
 package com.bralerix.main.android.core;
 
@@ -21,31 +22,32 @@
     public int total;
     public boolean dedupe;
     /**
-     * Null unless the boolean constructor was called with true; reset always makes a new set.
+     * Null unless a constructor was given dedupe true; reset always makes a new set.
      */
     public Set<Integer> seenIds;
 
     public PageCursor() {
-        this.page = 1;
-        this.count = 0;
-        this.finished = false;
-        this.total = 0;
-        this.dedupe = false;
+        this(0, false);
     }
 
     public PageCursor(int total) {
+        this(total, false);
+    }
+
+    public PageCursor(boolean dedupe) {
+        this(0, dedupe);
+    }
+
+    /**
+     * Cursor with both an expected total and optional de-duplication. Example: new PageCursor(20,
+     * true) reports finished once a load size reaches 20 and drops ids already seen on earlier
+     * pages.
+     */
+    public PageCursor(int total, boolean dedupe) {
         this.page = 1;
         this.count = 0;
         this.finished = false;
         this.total = total;
-        this.dedupe = false;
-    }
-
-    public PageCursor(boolean dedupe) {
-        this.page = 1;
-        this.count = 0;
-        this.finished = false;
-        this.total = 0;
         this.dedupe = dedupe;
         if (dedupe) {
             this.seenIds = new HashSet<>();
